The image cache writes every downloaded picture into the app's cache folder and never deletes anything, so the folder keeps growing for as long as the app is used. Files left half-written by an interrupted download also stay there for good. The cache should keep the downloaded files within a size limit. When the limit is exceeded, it should drop the pictures that were used least recently and clear out abandoned partial downloads. Existing callers should get a sensible default without any changes, and it should be possible to choose a different limit, or no limit, when the cache is created.

Today the cache has two levels. The memory level is an LruCache sized to an eighth of the heap, so it bounds itself. The disk level is just `new File(dir, key)` under the app's cache folder. `load` writes a file there whenever `refresh` is set or the file is missing. Nothing ever deletes one of those files. A feed that shows thousands of distinct pictures leaves thousands of files behind. The system may eventually clear the cache folder under storage pressure, but until then the app shows up as using far more space than it needs. For example, 2000 pictures of about 100 KB each leave roughly 195 MB in that folder, and that number only goes up.

There is a second leak in `download`. It writes to `key + ".tmp"` and renames that file at the end. The catch block deletes the tmp file only on an IOException. A non-200 response returns before the tmp file exists, so that case is fine. But if the process is killed mid-transfer, or the rename fails, the `.tmp` file stays forever, and no code ever looks at it again.

I want an LRU policy on disk that matches the one in memory, with a byte limit. The simplest usable recency signal is the file's modification time. A download sets it naturally. On a disk hit, where the file exists and `refresh` is false, I call `setLastModified(System.currentTimeMillis())` so that reused pictures count as recently used. If a filesystem refuses that call, the order quietly falls back to download time, which is still a reasonable approximation. I considered a separate journal file that records access order. That is what a full disk LRU cache does, but it adds a stored format that has to survive crashes, and for an image cache the gain over timestamps is small.

The limit needs a home. I add a second constructor taking `maxDiskBytes`, and the existing one-argument constructor delegates to it with a public `DEFAULT_MAX_DISK_BYTES` of 50 MB. The caller keeps doing `new BitmapCache(context)` and silently gets the limit. A value of 0 or less means no limit, which is exactly today's behaviour, for anyone who wants it. I make the default public so a caller that wants, say, double the default can write it relative to that constant.

When to trim matters because `load` is documented to run its network and disk work on the calling thread, and its caller runs it from a background task. The constructor, by contrast, probably runs on the main thread. So the constructor does no directory scan. All trimming happens after a successful download inside `load`, which is already a slow, off-thread path. Disk hits do only the timestamp update.

To avoid listing the folder after every download, I keep a running `diskBytes` total, starting at -1 to mean "not measured yet". The first download after construction measures the folder once through `measure()`. That measurement already includes the new file, so the new file is not counted twice. Later downloads add `file.length() - replacedBytes`. Here `replacedBytes` is the length of the previous copy, read before `download` runs. It is 0 when the file was absent, because `File.length()` returns 0 for a missing file. That keeps the total honest when `refresh` replaces an existing picture. Only when the total exceeds the limit does `trim` list the directory. It then recomputes the real total, deletes the oldest files until the folder fits, and stores the recomputed figure back into `diskBytes`. Any drift from files the system removed behind our back is corrected at that point.

Concurrency needs care, because `load` may run on several worker threads at once. `onStored` is synchronized, so updates to the counter and trims do not interleave. `trim` is called only from inside it. Downloads themselves stay unsynchronized, and so does the timestamp touch. A hit on another thread can race with a trim, but the touched file becomes the newest one. It can still be deleted if the touch lands after `trim` has read the timestamps, since the sort then uses the older value. In that case decoding that file returns null, which `load` already reports as a failure.

Sorting by `lastModified()` inside a comparator would be fragile. Another thread can touch a file during the sort, and then the comparator stops being consistent, which `Collections.sort` can reject with an exception. So I read each timestamp once into a `HashMap<File, Long>` and sort on those fixed values.

For `.tmp` files, deleting every one would break downloads in progress on other threads: their rename would fail and the image would come back null. So `trim` deletes a `.tmp` only if it is older than `STALE_TMP_MS`, which is one hour. A read timeout of 20 seconds makes it impossible for a live download to go that long without writing. `measure` and `trim` both leave `.tmp` files out of the total, because their sizes are in flux. Stale ones are cleaned opportunistically, whenever a trim runs.

The file that was just stored is never deleted by its own trim, even when it alone exceeds the limit. Otherwise `load` would download a large picture, delete it, and then fail to decode it. This guarantee is the reason `trim` takes the `keep` argument. With such a file the folder can briefly stay above the limit. The next trim handles it like any other file once it is no longer the newest.

Local paths stay exactly as they are. That branch neither touches the user's file's timestamp nor feeds into `onStored`, and `trim` only ever lists `dir`. So nothing outside the cache folder can be deleted. The memory LruCache is also unaffected. A bitmap already decoded stays valid after its file disappears, and a later miss simply downloads the file again.

Here is a worked example with the default 52,428,800 bytes. Suppose the folder holds 52,398,080 bytes, 30 KB under the limit, and a new 102,400-byte picture downloads. Today the folder just grows to 52,500,480 bytes. With the new lines, `diskBytes` becomes 52,500,480, which is over the limit, so `trim` runs. It deletes the oldest files one by one until the total is at or below 52,428,800. If the oldest file is 80 KB, one deletion brings the total to 52,418,560 and the loop stops there. In a second case, a user opens an old picture again after a day. Today its file keeps its download timestamp, and it would be among the first to go. With the touch on each hit it moves to the newest position instead.

Besides the new code, two comments change. The class comment must say that the disk level is trimmed by least recent use. The comment on `load` must mention that reuse counts as recent use and that downloads trigger trimming. The return values of `load`, `getCached` and `toKey` do not change, and the cache file names are still `toKey(url)`, so existing caches remain readable. The new imports are all from `java.util`.

A test should pin down several things using a temporary directory and a small limit. Files are deleted oldest first by timestamp. A file touched by a disk hit survives a trim that removes older ones. The just-stored file survives even when it is larger than the limit. A fresh `.tmp` file survives and one older than an hour does not. A limit of 0 deletes nothing. And a refresh that replaces a file adjusts the counted total by the difference, not the full new size.

@@ -15,17 +15,45 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level image cache for ImageLoader2: decoded bitmaps in memory (an eighth of the heap) and
- * downloaded files in the app's cache folder, both keyed by toKey(url).
+ * downloaded files in the app's cache folder, both keyed by toKey(url). The folder is kept within
+ * a size limit by deleting the least recently used files.
  */
 public class BitmapCache {
 
+    /**
+     * Default limit for the downloaded files kept in the cache folder.
+     */
+    public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Leftover .tmp files older than this are treated as abandoned downloads.
+     */
+    private static final long STALE_TMP_MS = 60L * 60 * 1000;
+
     private final LruCache<String, Bitmap> memory;
     private final File dir;
+    private final long maxDiskBytes;
+    private long diskBytes = -1;
 
     public BitmapCache(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Creates a cache whose folder is kept at or below maxDiskBytes (0 or less for no limit) by
+     * deleting the least recently used files after downloads.
+     */
+    public BitmapCache(Context context, long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         memory = new LruCache<String, Bitmap>(maxKb) {
             @Override
@@ -61,7 +89,8 @@
     /**
      * Loads the image at url (http(s) or a local path), downloading it unless a saved copy exists
      * and refresh is false, decodes it no smaller than reqWidth x reqHeight (0 for full size) and
-     * keeps it in memory. Runs network and disk work on the calling thread. Null on failure.
+     * keeps it in memory. A reused saved copy counts as recently used; after a download the folder
+     * is trimmed to its size limit. Runs network and disk work on the calling thread. Null on failure.
      */
     public Bitmap load(String url, float reqWidth, float reqHeight, boolean refresh) {
         if (url == null) {
@@ -72,9 +101,13 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             file = new File(dir, key);
             if (refresh || !file.exists()) {
+                long replacedBytes = file.length();
                 if (!download(url, file)) {
                     return null;
                 }
+                onStored(file, replacedBytes);
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
         } else {
             file = new File(url);
@@ -87,6 +120,80 @@
             memory.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Counts a freshly downloaded file (which replaced replacedBytes of an older copy) and trims
+     * the folder if it has grown past maxDiskBytes.
+     */
+    private synchronized void onStored(File file, long replacedBytes) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        if (diskBytes < 0) {
+            diskBytes = measure();
+        } else {
+            diskBytes += file.length() - replacedBytes;
+        }
+        if (diskBytes > maxDiskBytes) {
+            trim(file);
+        }
+    }
+
+    private long measure() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".tmp")) total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes abandoned .tmp files and then the least recently used files until the folder fits
+     * in maxDiskBytes again. The file just stored is never deleted, even if it alone is too big.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                if (now - f.lastModified() > STALE_TMP_MS) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                entries.add(f);
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+        diskBytes = total;
     }
 
     private static boolean download(String url, File file) {
